The music prompt card under the inline composer shows a title and a subtitle, but nothing in this row tells assistive technology that the two belong together. The card itself carries no spoken description, so someone using a screen reader depends on whatever the individual text fields happen to expose. Please have the card announce its title and subtitle as one natural phrase, without odd doubled punctuation or an empty announcement when a text is blank. The phrase must not linger on a view once the row has let go of it. What the card displays should stay the same.

The row's visible work happens in bind. It casts the prepared object to the state class, casts the view to InlineComposerMusicPromptsView, and hands both to bindState, which copies the subtitle, and the title as the header comment tells it, onto the view. Nothing in bind touches the content description. The card as a whole therefore gets no spoken form from this part, even though this part is the one place that holds both strings together with the view.

That matters because the two strings are one message. A sighted person takes in the card at a glance, while a screen reader works from what each view exposes. Without a description on the root, the result depends on how the card's inner fields are set up, and it may well come out as two unrelated stops or as text run together. Giving the root view a description puts that decision where the texts are already known.

I build the phrase at bind time from the state's title and subtitle. The other candidate is to compute it in prepare and carry it in the state, which would match the way the strings are resolved once. That means widening the state class, which is a separate type with its own constructor, for the sake of one short concatenation. Bind already has both strings in hand and still needs no resource lookup, so the cheaper route is also the more contained one.

The description goes on the View parameter that bind receives, not through a new setter on the card's view class. setContentDescription is an ordinary platform method on View, so nothing has to be added elsewhere. The calls that set the visible text keep their arguments, and what the card displays does not change.

Joining the texts needs a little care. Take a title of "Share a song" and a subtitle of "Tell friends what is playing". Today bind copies the texts and leaves the description untouched, so a view that arrives with none leaves with none. With the new code the description becomes "Share a song, Tell friends what is playing". The comma gives the speech engine a pause between the two parts, which a bare space would not reliably do.

A title that already ends in punctuation is the awkward case. For "What is playing?" with the same subtitle, a fixed separator would produce "What is playing?, Tell friends what is playing", and some speech engines probably stumble over that pair of marks. So I look at the last character of the trimmed title: a letter or digit gets the comma and space, anything else gets only a space. The result here is "What is playing? Tell friends what is playing". The rule is rough for scripts whose words can end in a combining mark, but there it merely falls back to a space, which is harmless.

Blank texts are the other edge. A translation could leave one string empty or made only of spaces. If the subtitle is blank the phrase is just the title, and if the title is blank it is just the subtitle, so there is never a dangling comma. If both are blank the helper returns null, which for a content description means there is none. That is better than an empty string, which says a description exists and then speaks nothing.

Unbind has to change as well. At the moment its body is empty, and its comment says the view keeps its text until the next bind overwrites both fields. Leaving text behind is tolerable because bind always replaces it, but the description lives on the root view, and a stale one would misname the card if the view were reused by something that does not set its own. So unbind resets the description to null and still leaves the title and subtitle alone. The comment there would become false, so it is reworded to say exactly that, and the class header gains a sentence about both halves.

One assumption deserves a check: resetting to null discards any description the card's layout might declare for its root. It probably declares none, and bind would overwrite it anyway, so restoring an earlier value does not seem worth the bookkeeping. I would also try the row with a screen reader to confirm that the inner text fields are not announced a second time after the card. If they are, the remedy belongs in the card's view class, not in this part.

A test should pin down the phrase for a plain title, for a title ending in a question mark, for each text blank in turn, and for both blank, where the description is null. A further case should bind and then unbind the same view and see the description gone while the displayed texts remain. The injector obtains this part through getInstance, whose signature is not affected, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Supplies an optional feed row under the inline composer that shows a music prompt card with a
  * title and subtitle. isNeeded decides for each model whether the row appears at all. prepare then
  * adds a bottom background child part and resolves both strings once into a State, which bind
- * copies onto the view. getInstance keeps one instance per context scope, using the same
- * lookup-then-create steps as the other context-scoped parts here.
+ * copies onto the view. bind also gives the card one spoken description made of both strings, and
+ * unbind takes that description away again. getInstance keeps one instance per context scope, using
+ * the same lookup-then-create steps as the other context-scoped parts here.
  */
 package com.facebook.feed.inlinecomposer.multirow;
 
@@ -43,6 +44,11 @@
     private static final InlineComposerBottomBackgroundPartDefinition$Props BACKGROUND_PROPS = new InlineComposerBottomBackgroundPartDefinition$Props(R$color.publisher_sprout_card_inner_color, true, false);
     public static final ViewType VIEW_TYPE = new InlineComposerMusicPromptsPartDefinition$1();
     private static final Object SCOPE_KEY = new Object();
+    /**
+     * Put between title and subtitle in the spoken description, so that a screen reader pauses
+     * there.
+     */
+    private static final String SPOKEN_PAUSE = ", ";
     private final InlineComposerBottomBackgroundPartDefinition bottomBackgroundPartDefinition;
     private final Resources resources;
     private final QeAccessor qeAccessor;
@@ -60,7 +66,10 @@
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
         // Only the prepared state is used; the model and environment play no part at bind time.
-        bindState((InlineComposerMusicPromptsPartDefinition$State) obj2, (InlineComposerMusicPromptsView) view);
+        InlineComposerMusicPromptsPartDefinition$State state = (InlineComposerMusicPromptsPartDefinition$State) obj2;
+        bindState(state, (InlineComposerMusicPromptsView) view);
+        // The description sits on the card's root view, so both texts are announced as one item.
+        view.setContentDescription(describeCard(state.title, state.subtitle));
     }
 
     @Override
@@ -69,11 +78,12 @@
     }
 
     /**
-     * Nothing is undone on unbind; the view keeps its text until the next bind overwrites both
-     * fields.
+     * Only the spoken description is undone on unbind, so that a reused view is not announced as
+     * this card. The view keeps its title and subtitle until the next bind overwrites both fields.
      */
     @Override
     public final void unbind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
+        view.setContentDescription(null);
     }
 
     @Override
@@ -98,6 +108,29 @@
     private static void bindState(InlineComposerMusicPromptsPartDefinition$State state, InlineComposerMusicPromptsView inlineComposerMusicPromptsView) {
         inlineComposerMusicPromptsView.setTitle(state.title);
         inlineComposerMusicPromptsView.setSubtitle(state.subtitle);
+    }
+
+    /**
+     * Joins the card's two texts into the phrase a screen reader speaks for the whole row. A blank
+     * text is left out; when both are blank the result is null, which means no description.
+     */
+    private static String describeCard(CharSequence title, CharSequence subtitle) {
+        String spokenTitle = title.toString().trim();
+        String spokenSubtitle = subtitle.toString().trim();
+        if (spokenTitle.isEmpty() && spokenSubtitle.isEmpty()) {
+            return null;
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+        // A title that ends in punctuation, such as a question mark, already brings its own pause;
+        // adding a comma after it would double the marks.
+        char lastOfTitle = spokenTitle.charAt(spokenTitle.length() - 1);
+        String separator = Character.isLetterOrDigit(lastOfTitle) ? SPOKEN_PAUSE : " ";
+        return spokenTitle + separator + spokenSubtitle;
     }
 
     @Inject
